A tooltip is only tried at six fixed spots around its target, each lined up exactly with the target's edge or corner. If every spot sticks out of the bounds or hits an occupied area, even by a few pixels, the tip drops away below the target or is hidden, although there is often room right next to the target.

In that case the tip should stay against the target, as near to its usual spot as it can, with its arrow still pointing at the target. Tips that fit one of the six spots today must land exactly where they do now.

The placement code walks through the locations in order, shows the arrow for each one, builds one rectangle and takes the first that fits. Each location yields exactly one rectangle. TopStart ties the tip's left edge to the target's left edge, TopEnd ties right to right, and Left and Right tie the tops together. Nothing tries a position in between.

After that comes a single fallback. It starts from the BottomEnd rectangle and moves it down one pixel at a time while it stays inside the bounds. The horizontal position never changes, so if BottomEnd already sticks out on the left, the loop body never runs and the result is null, which ends with the view hidden.

A centred target shows how easily this happens. Take bounds (0, 0, 320, 480), a target at (140, 100, 180, 140) and a tip measuring 200 by 40. TopStart spans 140 to 340 and TopEnd spans -20 to 180, so both fail, and the two bottom spots fail the same way. Left would start at -60 and Right would end at 380. The fallback starts at left -20, which the bounds do not contain, so the tip disappears on a screen that is almost empty.

The second weakness is what the downward slide does when it works. It leaves a gap between tip and target while the up arrow still sits at the right end, pointing at whatever now lies in between. A tip that moves sideways but still touches the target says much more clearly what it belongs to.

So I add a second pass between the exact spots and the downward slide. For each location, in the same try order, the tip slides along the side of the target it already belongs to: horizontally for the top and bottom spots, vertically for Left and Right. It takes the nearest free position, checking one pixel either way, then two, and so on. That handles the bounds and the occupied rectangles with the same test, where simply clamping to the bounds would miss a spot blocked by an earlier tip.

I keep the exact pass complete before any sliding starts. Mixing them, by sliding TopStart before trying TopEnd exactly, would change results for tips that fit today. With separate passes, any call where one of the six spots fits returns the same rectangle with the same arrow as before. Only calls that now end in the downward slide or in null can come out differently.

The slide needs a limit, otherwise the tip could move past the target. I require it to overlap the target's side by at least the arrow's length, or by the whole side when the target is shorter than the arrow. The first and last allowed positions follow from that overlap and from the bounds. A target lying wholly beyond the side of the bounds leaves an empty range, and a tip larger than the bounds does too, so both fall through as they should.

The arrow has to move opposite to the tip. When the tip goes left by 20, the arrow goes right by 20 inside it and keeps its place on screen. I clamp that offset to the room the arrow has in its parent, so it cannot leave the bubble. For end-aligned spots the arrow starts at the right, so its range runs from minus the room to zero instead of from zero to the room.

For the offset I use the view's translation rather than layout margins. Margins would feed back into the measured size that the rectangle was just built from, and I would have to remember whatever margins the layout file gives the arrows. A LinearLayout also treats a gravity of 0 differently from an explicit top gravity when it applies a vertical margin. Translation only affects drawing and needs no second measure. It does assume that each arrow's parent spans the tip along the slide direction, which is probably so given how the right gravity is used, but it should be checked against the layout.

Views keep their translation between calls, just as the layout params keep their gravity. setArrowVisibility therefore clears both offsets together with the gravity. This also keeps the direct callers safe: several screens call setArrowVisibility themselves and then set the up arrow's gravity by hand, and they must find an unshifted arrow. Some others pass a preferred list such as TopEnd and BottomEnd, and that preference now orders the sliding pass too.

The long chain of branches has to give way, because the new pass needs the same six rectangles. I move arrow selection and rectangle construction into one helper, which also keeps the rule that the arrow is shown and measured before the size is read. The downward slide uses it as well, with BottomEnd, which gives the same up arrow, right gravity and starting rectangle as the present lines. Picking out the visible arrow becomes a small lookup shared with setArrowVisibility.

In the centred example, TopStart is now the first location to slide. With an arrow 16 pixels wide, the allowed left positions run from 0 to 120. The search starts at 140 and reaches 120 after twenty steps, giving (120, 60, 320, 100) with the arrow shifted right by 20, so it still begins at 140, the target's left edge. The previous outcome was null.

Now a crowded corner: the same bounds, a target at (260, 0, 320, 40), a tip of 120 by 40, and occupied rectangles (300, 50, 320, 70) and (220, 0, 250, 20). No exact spot works, and today the downward slide stops at (200, 70, 320, 110), thirty pixels below the target. Now BottomStart slides left to (180, 40, 300, 80), touching the target and only sharing an edge with the first occupied rectangle, which does not count as an overlap. The arrow moves right by 80 and begins at 260 again.

Tests should pin both examples, including the arrow's translation, and one case for each of the six locations where the exact spot fits and the translation is zero. They should also cover a target near the bottom that makes a side tip slide up, a tip wider than the bounds that still ends in null, a target narrower than the arrow, and a direct setArrowVisibility call after a slid placement, which must find the arrow back at zero.

@@ -4,8 +4,10 @@
  * a shared list of occupied rectangles, and each successful placement is appended to it, so
  * several tips placed one after another avoid each other. For each candidate spot,
  * setArrowVisibility first shows the arrow for that side and re-measures the view, and
- * locateInternal then builds the candidate rectangle from the fresh measured size. The chosen
- * rectangle becomes the view's left and top margins, and the view is hidden when no spot fits.
+ * buildTipRect then builds the candidate rectangle from the fresh measured size. When no exact
+ * spot fits, the tip slides along the target's side while its arrow shifts the other way, so the
+ * arrow keeps pointing at the target. The chosen rectangle becomes the view's left and top margins,
+ * and the view is hidden when no spot fits.
  */
 package com.evsanor.pressreader.android.tooltips;
 
@@ -31,10 +33,25 @@
     /**
      * Start and End align the tip's left edge with the target's left edge or its right edge with
      * the target's right edge; Left and Right put the tip beside the target with their tops
-     * aligned.
+     * aligned. These are the exact spots; when none of them fits, the tip may slide along the same
+     * side of the target.
      */
     public enum LocationEnum {
-        TopStart, TopEnd, BottomStart, BottomEnd, Left, Right
+        TopStart, TopEnd, BottomStart, BottomEnd, Left, Right;
+
+        /**
+         * Tips above or below the target slide left and right, tips beside it slide up and down.
+         */
+        private boolean slidesHorizontally() {
+            return this != Left && this != Right;
+        }
+
+        /**
+         * True when the arrow rests at the right end of the tip instead of at its start.
+         */
+        private boolean isEndAligned() {
+            return this == TopEnd || this == BottomEnd;
+        }
     }
 
     public ImageView toolTipArrowUp;
@@ -46,8 +63,8 @@
     public ImageView toolTipArrowRight;
 
     /**
-     * Kept in the order up, down, left, right so the reset and gravity loops in setArrowVisibility
-     * touch every arrow.
+     * Holds every arrow, in the order up, down, left, right, so the reset loop in
+     * setArrowVisibility and the lookup in getVisibleArrow cover them all.
      */
     private final ImageView[] tipArrowList;
     private TextView txtTip;
@@ -88,14 +105,16 @@
 
     /**
      * At most one arrow is shown, with priority top, bottom, left, right; for example top and left
-     * both true shows only the up arrow. All gravities are reset first because the layout params
-     * keep the previous call's value, and the cast requires each arrow's parent in the inflated
-     * layout to be a LinearLayout.
+     * both true shows only the up arrow. All gravities and slide offsets are reset first because
+     * the arrows keep the previous call's values, and the cast requires each arrow's parent in the
+     * inflated layout to be a LinearLayout.
      */
     public void setArrowVisibility(boolean left, boolean top, boolean right, boolean bottom, int gravity) {
         for (ImageView img : tipArrowList) {
             img.setVisibility(GONE);
             ((LinearLayout.LayoutParams) img.getLayoutParams()).gravity = 0;
+            img.setTranslationX(0);
+            img.setTranslationY(0);
         }
 
         if (top) {
@@ -108,14 +127,13 @@
             toolTipArrowRight.setVisibility(VISIBLE);
         }
 
-        for (ImageView img : tipArrowList) {
-            if (img.getVisibility() == VISIBLE) {
-                ((LinearLayout.LayoutParams) img.getLayoutParams()).gravity = gravity;
-            }
+        ImageView arrow = getVisibleArrow();
+        if (arrow != null) {
+            ((LinearLayout.LayoutParams) arrow.getLayoutParams()).gravity = gravity;
         }
 
         // Measuring right away makes getMeasuredWidth and getMeasuredHeight reflect the arrow just
-        // chosen, which locateInternal reads on the next line.
+        // chosen, which buildTipRect reads right after this call.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
     }
 
@@ -124,6 +142,11 @@
         locate(rectList, targetRect, bounds, LocationEnum.values());
     }
 
+    /**
+     * Takes the first exact spot that fits, then the nearest position along the target's sides,
+     * then a spot further below the target. The given locations are preferred in the first two
+     * rounds.
+     */
     public void locate(List<Rect> rectList, Rect targetRect, Rect bounds, LocationEnum[] locations) {
         // A hidden tip or a null target changes nothing and adds nothing to rectList.
         if (getVisibility() != VISIBLE || targetRect == null) {
@@ -157,55 +180,28 @@
 
     /**
      * Returns the first candidate that fits; the arrow state is left matching the returned
-     * rectangle, because setArrowVisibility runs just before each one is built.
+     * rectangle, because buildTipRect shows the arrow just before it builds each one. Every exact
+     * spot is tried before any sliding, so a tip that fits exactly is never shifted.
      */
     private Rect locateInternal(List<Rect> rectList, Rect targetRect, Rect bounds, LocationEnum[] locations) {
         for (LocationEnum loc : locations) {
-            Rect tipRect = null;
-
-            if (LocationEnum.TopStart.equals(loc)) {
-                setArrowVisibility(false, false, false, true);
-                // Tip sits above the target with its arrow on the bottom edge. For example target
-                // left 100, top 200 and a 80x40 tip give (100, 160, 180, 200).
-                tipRect = new Rect(targetRect.left, targetRect.top - getMeasuredHeight(),
-                        targetRect.left + getMeasuredWidth(), targetRect.top);
-            } else if (LocationEnum.TopEnd.equals(loc)) {
-                // Same as TopStart but right-aligned, with the arrow pushed to the right end.
-                setArrowVisibility(false, false, false, true, Gravity.RIGHT);
-                tipRect = new Rect(targetRect.right - getMeasuredWidth(), targetRect.top - getMeasuredHeight(),
-                        targetRect.right, targetRect.top);
-            } else if (LocationEnum.BottomStart.equals(loc)) {
-                setArrowVisibility(false, true, false, false);
-                tipRect = new Rect(targetRect.left, targetRect.bottom,
-                        targetRect.left + getMeasuredWidth(), targetRect.bottom + getMeasuredHeight());
-            } else if (LocationEnum.BottomEnd.equals(loc)) {
-                setArrowVisibility(false, true, false, false, Gravity.RIGHT);
-                tipRect = new Rect(targetRect.right - getMeasuredWidth(), targetRect.bottom,
-                        targetRect.right, targetRect.bottom + getMeasuredHeight());
-            } else if (LocationEnum.Left.equals(loc)) {
-                // The tip lies left of the target, so its arrow is on the tip's right side; Right
-                // mirrors this.
-                setArrowVisibility(false, false, true, false);
-                tipRect = new Rect(targetRect.left - getMeasuredWidth(), targetRect.top,
-                        targetRect.left, targetRect.top + getMeasuredHeight());
-            } else if (LocationEnum.Right.equals(loc)) {
-                setArrowVisibility(true, false, false, false);
-                tipRect = new Rect(targetRect.right, targetRect.top, targetRect.right + getMeasuredWidth(),
-                        targetRect.top + getMeasuredHeight());
-            }
-
-            // tipRect is never null here, because every enum constant has a branch above.
+            Rect tipRect = buildTipRect(targetRect, loc);
             if (!intersects(rectList, tipRect, bounds)) {
                 return tipRect;
             }
         }
         
-        // Fallback when no placement fits: starts from the BottomEnd spot and slides down one
-        // pixel at a time. For example target bottom 300 and tip height 40 test tops 301, 302 and
-        // so on, and the loop ends with null once the rectangle leaves bounds.
-        setArrowVisibility(false, true, false, false, Gravity.RIGHT);
-        Rect tipRect = new Rect(targetRect.right - getMeasuredWidth(), targetRect.bottom,
-                targetRect.right, targetRect.bottom + getMeasuredHeight());
+        for (LocationEnum loc : locations) {
+            Rect slidRect = slideAlongTarget(rectList, targetRect, bounds, loc);
+            if (slidRect != null) {
+                return slidRect;
+            }
+        }
+
+        // Last resort when no position touching the target fits: starts from the BottomEnd spot and
+        // slides down one pixel at a time. For example target bottom 300 and tip height 40 test
+        // tops 301, 302 and so on, and the loop ends with null once the rectangle leaves bounds.
+        Rect tipRect = buildTipRect(targetRect, LocationEnum.BottomEnd);
         while (bounds.contains(tipRect)) {
         	tipRect.top++;
         	tipRect.bottom++;
@@ -218,6 +214,104 @@
     }
 
     /**
+     * Shows the arrow for the location, which re-measures the view, and returns the exact spot. For
+     * example TopStart with target left 100, top 200 and a 80x40 tip gives (100, 160, 180, 200).
+     */
+    private Rect buildTipRect(Rect targetRect, LocationEnum loc) {
+        boolean above = loc == LocationEnum.TopStart || loc == LocationEnum.TopEnd;
+        boolean below = loc == LocationEnum.BottomStart || loc == LocationEnum.BottomEnd;
+        // The arrow is on the side of the tip that faces the target, so a tip on the left of the
+        // target has its arrow on the right.
+        setArrowVisibility(loc == LocationEnum.Right, below, loc == LocationEnum.Left, above,
+                loc.isEndAligned() ? Gravity.RIGHT : 0);
+
+        int left = targetRect.left;
+        if (loc == LocationEnum.Left) {
+            left = targetRect.left - getMeasuredWidth();
+        } else if (loc == LocationEnum.Right) {
+            left = targetRect.right;
+        } else if (loc.isEndAligned()) {
+            left = targetRect.right - getMeasuredWidth();
+        }
+
+        int top = targetRect.top;
+        if (above) {
+            top = targetRect.top - getMeasuredHeight();
+        } else if (below) {
+            top = targetRect.bottom;
+        }
+
+        return new Rect(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+    }
+
+    /**
+     * Looks for the free position nearest to the exact spot along the same side of the target, and
+     * returns null when there is none. The tip always overlaps that side by the arrow's length, or
+     * by the whole side if the target is shorter than the arrow.
+     */
+    private Rect slideAlongTarget(List<Rect> rectList, Rect targetRect, Rect bounds, LocationEnum loc) {
+        Rect tipRect = buildTipRect(targetRect, loc);
+        ImageView arrow = getVisibleArrow();
+        boolean horizontal = loc.slidesHorizontally();
+
+        int start = horizontal ? tipRect.left : tipRect.top;
+        int tipSize = horizontal ? tipRect.width() : tipRect.height();
+        int arrowSize = horizontal ? arrow.getMeasuredWidth() : arrow.getMeasuredHeight();
+        int targetStart = horizontal ? targetRect.left : targetRect.top;
+        int targetEnd = horizontal ? targetRect.right : targetRect.bottom;
+
+        int overlap = Math.min(arrowSize, targetEnd - targetStart);
+        int first = Math.max(horizontal ? bounds.left : bounds.top, targetStart + overlap - tipSize);
+        int last = Math.min((horizontal ? bounds.right : bounds.bottom) - tipSize, targetEnd - overlap);
+
+        int reach = Math.max(start - first, last - start);
+        for (int step = 1; step <= reach; step++) {
+            // Tests -step and then +step.
+            for (int shift = -step; shift <= step; shift += 2 * step) {
+                int position = start + shift;
+                if (position < first || position > last) {
+                    continue;
+                }
+
+                tipRect.offsetTo(horizontal ? position : tipRect.left, horizontal ? tipRect.top : position);
+                if (!intersects(rectList, tipRect, bounds)) {
+                    shiftArrow(arrow, loc, -shift);
+                    return tipRect;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the arrow inside the tip without changing the measured size. The offset is clamped so
+     * the arrow never leaves its parent.
+     */
+    private void shiftArrow(ImageView arrow, LocationEnum loc, int offset) {
+        View parent = (View) arrow.getParent();
+        boolean horizontal = loc.slidesHorizontally();
+        int room = Math.max(0, horizontal ? parent.getMeasuredWidth() - arrow.getMeasuredWidth()
+                : parent.getMeasuredHeight() - arrow.getMeasuredHeight());
+        int lowest = loc.isEndAligned() ? -room : 0;
+        int clamped = Math.max(lowest, Math.min(lowest + room, offset));
+
+        if (horizontal) {
+            arrow.setTranslationX(clamped);
+        } else {
+            arrow.setTranslationY(clamped);
+        }
+    }
+
+    private ImageView getVisibleArrow() {
+        for (ImageView img : tipArrowList) {
+            if (img.getVisibility() == VISIBLE) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True means the spot cannot be used: it is not wholly inside bounds or it overlaps an
      * occupied rectangle. Rect.intersects ignores rectangles that only share an edge, so tips may
      * touch.
